The package search box only queries when its text changes, so the same search cannot be repeated after a failed or outdated load. Let users press the keyboard's search key to query again with the current text, even when empty, and keep the box to one line.

The only thing in the search box that triggers a query is the text watcher, and it compares the new text with beforeText and does nothing when they match. That is right for typing, but it leaves no way to ask for the same text twice. If a load goes wrong or the server's data has moved on, the user has to alter the filter and alter it back. The same gap affects an empty box on any tab other than 1: nothing is loaded on open, and there is no text to delete, so the full list is awkward to reach.

I want an explicit action for this and would not loosen the comparison in the watcher. Dropping that check would send requests for edits that change nothing, and it still would not help someone who makes no edit at all. The keyboard's search key is the natural place. It needs the IME action set on the box, and single-line input as well, because a multi-line field usually offers a newline key instead. A newline has no evident use in a package name filter anyway.

Take a box holding "a". Replacing it with "a" sends nothing today and will still send nothing, but pressing search will call queryStatByPkgname with name_char "a". With an empty box, pressing search sends name_char "", which is the unfiltered query. I read the text from the view when the key is pressed, so the request always matches what is on screen.

Only the search action is consumed; any other editor action returns false and keeps its default handling. The comment on initData says other tabs stay empty until the user types, which stops being the whole truth, so it has to mention the key. A test should pin one query per search press with unchanged text, the empty case on a tab other than 1, and no query for a different action id.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,12 +100,27 @@
 				ChoosePackActivity.this.finish();
 			}
 		});
+		// A multi-line box would offer a newline key instead of the search key.
+		edit_searchlock.setSingleLine(true);
+		edit_searchlock.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_searchlock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Queries even when the text is unchanged or empty.
+					name_char = v.getText().toString();
+					queryStatByPkgname();
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_searchlock.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every real change sends a new request, but only when the text differs from its
-				// value just before the edit.
+				// value just before the edit. The search key repeats a query for the same text.
 				if (!s.toString().equals(beforeText)) {
 					name_char = s.toString();
 					queryStatByPkgname();
@@ -126,7 +143,7 @@
 	
 	/**
 	 * Only `tab` 1 loads the list on open. With other tabs the list stays empty until the user
-	 * types.
+	 * types or presses the search key.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
